DeviceManagerImpl keeps one connection state for the whole manager, so with two hearing aids the last report wins, whichever device it was about. When one side drops while the other is still up, the manager says NOT_CONNECTED for both. The connection state should be kept per device. The overall state should fall to NOT_CONNECTED only when no device has any other state; otherwise it should be the most recent other state. It should also be possible to ask the implementation class for the state of one address or one side. Reports without an address should keep acting on the whole manager.

The weakness sits in setConnectionState. It receives an address and a state, and the comment in its body admits that the address is not used: the state goes straight into the single connectionState field. getConnectionState hands that field back. The contract is already shaped for per-device reports, since every caller has to supply an address, but the information is thrown away at the door. For one device this is harmless. For a pair, the two devices overwrite each other, and the answer depends purely on who spoke last.

A concrete sequence shows it. Let S be any state other than NOT_CONNECTED. The left device at address "L" reports S, then the right device at "R" reports S, then "L" reports NOT_CONNECTED. Under the present lines the field goes S, S, NOT_CONNECTED, and getConnectionState returns NOT_CONNECTED although nothing has been said about "R" going away. With states kept per address, the records are "R" with S and "L" with NOT_CONNECTED, and the overall answer is S.

The opposite order matters too, because I want to disturb as little as possible. Suppose "L" reports S and then "R" reports a different state T, also not NOT_CONNECTED. Today the getter returns T. I keep that: among the records that are not NOT_CONNECTED, the newest report decides. So the getter departs from today's answer only where a disconnect report for one device used to hide another device that still has some other state. With a single address in play, the result after each report is the reported state, as now.

I considered ranking the states instead, so that the strongest one wins. That needs an order over all the values of ConnectionState, and the only value these lines rely on is NOT_CONNECTED, which is the starting value in the constructor. A ranking would build in assumptions about the other values and would also change the answer for the S then T sequence. Newest wins is already the behaviour callers have, so extending it with one exception for NOT_CONNECTED is the smaller and safer rule.

Another tempting route is getCombinedState, which computes a BinauralConnectionState from the device objects. It is a different type from what getConnectionState promises, and its comment says it is deliberately derived from the devices rather than from the reported state. Redirecting the getter there would swap the source of the answer, not just repair it. I leave that method's code alone. Its comment does mention the connectionState field, which no longer exists afterwards, so the wording has to follow.

Putting the state on HaDevice would also be possible in principle, but setConnectionState currently succeeds for any address, whether or not a device is registered under it. Going through findDevice would make a report for an unregistered address either fail or vanish. A separate map keyed by address keeps accepting such reports, and it means a later registration does not lose what has already been said about that address.

The ordering needs some care. A LinkedHashMap keeps the original position of a key when its value is overwritten, so simply calling put would make the order reflect the first report for each address, not the latest. If "L" reports S, "R" reports T and "L" then reports S again, today's answer is S, and a plain put would give T. Taking the entry out before putting it back moves it to the end, so walking the values from oldest to newest and remembering the last one that is not NOT_CONNECTED gives S.

Next comes the report with no address. Since the parameter is ignored today, a null address is accepted and its state takes over the whole manager. Treating null as just another key would quietly break that: a null report of NOT_CONNECTED meant to reset everything would leave the "L" and "R" records standing. I therefore let a null address clear all records and become the only one, so the getter returns exactly what was passed, as it does now.

The reverse transition has the same trap. If a manager-wide S stayed in the map after "L" reports NOT_CONNECTED, the getter would keep answering S until another null report, or an addressed report of a different state that is not NOT_CONNECTED, arrived. Today it would answer NOT_CONNECTED. So the first report that names a device drops the manager-wide record. Until that happens, asking about any single address falls back to the manager-wide state, because that report spoke for every device.

Threading is a point where a map could be worse than the field it replaces. Reading one reference never fails, whereas walking a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. Connection reports probably arrive from callbacks, so I do not want a plain getter to start throwing. Keeping the map inside a small private class whose three methods are synchronized closes that gap, and it also keeps the ordering and null rules in one place instead of spreading them over the manager.

Once the states are separate, they should be readable separately, otherwise callers learn that something is still up but not which side. I add getConnectionStateFor for an address and getConnectionStateBySide for a side. They live on the implementation class without @Override, because the DeviceManager interface is its own file and stays as it is; exposing them there can follow when a consumer holding the interface needs them. An address nobody has reported on answers NOT_CONNECTED, matching the initial value the constructor sets today.

The side lookup has to go from a side to the address that reports are filed under, and that is the key of the devices map. A small helper walks the entries and returns the first key whose device is on the side. getDeviceBySide picks the first match in map iteration order as well, so both name the same device. A side with no device gives NOT_CONNECTED. Side.BOTH is refused with the same IllegalArgumentException and message as getDeviceBySide, since it does not name one device.

On compatibility, the constructor still takes only the DeviceStore, which is what the dependency injection code and the connection timeout test pass. What remains to be checked is whether any consumer counts on seeing NOT_CONNECTED as soon as one of two devices drops; the timeout handling is the likely place, as it is built with this manager. The other thing to check is that a device that goes away for good gets a final NOT_CONNECTED report, because its last other state now lasts until its own address or a null address is reported.

A test should pin down the sequences above: "L" and "R" at S, then "L" at NOT_CONNECTED, expecting S overall, NOT_CONNECTED for "L" and S for "R"; then "R" at NOT_CONNECTED, expecting NOT_CONNECTED overall. It should cover the repeated report that moves "L" back to newest, a null report resetting both devices, and an addressed report replacing a manager-wide one. For sides, a registered left device, an empty right side and the refusal of Side.BOTH are enough.

@@ -1,11 +1,12 @@
 /*
- * Holds devices in a map keyed by address, alongside one cached program list and a single
- * connection state, and serves the DeviceManager contract from them. Setters look the device up
- * and mutate the stored object; some copy their argument first and some store it as given. Getters
- * mostly return copies. Program snapshots are built by ListProviderFactory from the store and the
- * current devices, and getCurrentSnapshot feeds the snapshot's programs into the cached list that
- * getProgram, countById and getSnapshots read. Per-device program details such as mute and usage
- * count come from DeviceStore.
+ * Holds devices in a map keyed by address, alongside one cached program list and the connection
+ * state last reported for each address, and serves the DeviceManager contract from them. Setters
+ * look the device up and mutate the stored object; some copy their argument first and some store
+ * it as given. Getters mostly return copies. Program snapshots are built by ListProviderFactory
+ * from the store and the current devices, and getCurrentSnapshot feeds the snapshot's programs
+ * into the cached list that getProgram, countById and getSnapshots read. Per-device program
+ * details such as mute and usage count come from DeviceStore. The overall connection state is
+ * worked out from the per-address reports, so one device dropping does not hide the other.
  */
 package com.dornevia.android.sdk.internal.devices;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +64,13 @@
     private final Map<String, Timestamp> syncTimestamps = new HashMap<>(2);
     private final DeviceStore store;
     /**
-     * One state for the whole manager, starting at NOT_CONNECTED; setConnectionState overwrites it
-     * whatever address is passed.
-     */
-    private ConnectionState connectionState;
+     * Last reported state of each address, written by setConnectionState. Kept apart from the
+     * devices map because a state may be reported for an address that has no device yet.
+     */
+    private final ConnectionStates connectionStates = new ConnectionStates();
 
     public DeviceManagerImpl(DeviceStore store) {
         this.store = store;
-        this.connectionState = ConnectionState.NOT_CONNECTED;
     }
 
     /**
@@ -127,7 +128,18 @@
 
     @Override
     public ConnectionState getConnectionState() {
-        return this.connectionState;
+        // NOT_CONNECTED only when no device is in any other state. Example: if both sides are
+        // connected and the left one drops, this still returns the state of the right one.
+        return this.connectionStates.overall();
+    }
+
+    /**
+     * State last reported for one address. An address without a report of its own takes the state
+     * reported for the whole manager, if there is one, and is NOT_CONNECTED otherwise. The device
+     * does not have to be registered.
+     */
+    public ConnectionState getConnectionStateFor(String address) {
+        return this.connectionStates.forAddress(address);
     }
 
     @Override
@@ -137,7 +149,7 @@
 
     @Override
     public BinauralConnectionState getCombinedState() {
-        // Derived from the devices themselves, not from the connectionState field.
+        // Derived from the devices themselves, not from the reported connection states.
         return BinauralConnectionState.calculateFrom(this.devices.values());
     }
 
@@ -185,6 +197,20 @@
         return this.devices.get(address);
     }
 
+    /**
+     * Address of the first device on the given side in map iteration order, which is the device
+     * that getDeviceBySide returns, or null when there is no device on that side.
+     */
+    @Nullable
+    private String findAddress(Side side) {
+        for (Map.Entry<String, HaDevice> entry : this.devices.entrySet()) {
+            if (entry.getValue().getSide() == side) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setVolumeLevel(String address, int status) {
         HaDevice device = findDevice(address);
@@ -210,8 +236,9 @@
 
     @Override
     public void setConnectionState(String address, ConnectionState connectionState) {
-        // The address argument is not used.
-        this.connectionState = connectionState;
+        // Replaces the state of this address only. A null address names no device and sets the
+        // state of the whole manager, dropping what was reported for single devices.
+        this.connectionStates.report(address, connectionState);
     }
 
     @Override
@@ -413,6 +440,23 @@
         return CollectionsKt.firstOrNull(deviceValues(), device -> device.getSide() == side);
     }
 
+    /**
+     * State last reported for the device on the given side, or NOT_CONNECTED when there is no
+     * device on that side.
+     */
+    public ConnectionState getConnectionStateBySide(Side side) {
+        // BOTH does not name one device; it is rejected the same way as in getDeviceBySide.
+        if (side == Side.BOTH) {
+            throw new IllegalArgumentException("Side.BOTH not supported by this method");
+        }
+        // Reports are filed under the map key, so the address is looked up rather than the device.
+        String address = findAddress(side);
+        if (address == null) {
+            return ConnectionState.NOT_CONNECTED;
+        }
+        return getConnectionStateFor(address);
+    }
+
     @Override
     public LimitChecker getLimitChecker() {
         return this.limitChecker;
@@ -464,4 +508,50 @@
         // Writes the values into the stored state in place.
         device.getState().setFinetuningValues(values);
     }
+
+    /**
+     * Connection states by address, ordered from the oldest report to the newest. A state reported
+     * without an address is held under the null key and never stands next to addressed ones. The
+     * methods are synchronized because overall walks the map while a report may be changing it.
+     */
+    private static final class ConnectionStates {
+        private final Map<String, ConnectionState> states = new LinkedHashMap<>(2);
+
+        synchronized void report(@Nullable String address, ConnectionState state) {
+            if (address == null) {
+                // Speaks for every device, so the single reports no longer count.
+                this.states.clear();
+            } else {
+                // The first report that names a device ends the manager-wide state.
+                this.states.remove(null);
+                // Overwriting would keep the entry's old position; removing it first makes this
+                // report the newest.
+                this.states.remove(address);
+            }
+            this.states.put(address, state);
+        }
+
+        synchronized ConnectionState forAddress(@Nullable String address) {
+            if (this.states.containsKey(address)) {
+                return this.states.get(address);
+            }
+            if (this.states.containsKey(null)) {
+                return this.states.get(null);
+            }
+            return ConnectionState.NOT_CONNECTED;
+        }
+
+        /**
+         * The newest state other than NOT_CONNECTED, or NOT_CONNECTED when there is none.
+         */
+        synchronized ConnectionState overall() {
+            ConnectionState newest = ConnectionState.NOT_CONNECTED;
+            for (ConnectionState state : this.states.values()) {
+                if (state != ConnectionState.NOT_CONNECTED) {
+                    newest = state;
+                }
+            }
+            return newest;
+        }
+    }
 }
